The equipment list on the home screen can disagree with the cached OidInfo record. It keeps the previous record's equipment when the record is removed or replaced, and a slow older answer can overwrite a newer one. Records changed while the page is hidden go unnoticed.

The list should hold only the cached record's equipment, be empty when there is none, never go back to older data, and catch up when the page returns. A repair tap should still reload first, but open the next step only once, and not after the user has left the page.

HomeFragment loads equipment in three places: onEvent, onCreateView and the branch for position 1 in onItemClick. All three read OidInfo.readCacheData(), pass its id to getEquipmentsByOilId, and clear and refill the list when onEquipmentLoaded runs. Nothing in those callbacks remembers which record the request was for, or when it was made. The list therefore shows whichever answer arrives last.

The first problem is the missing record. onEvent does nothing when readCacheData() returns null, and onCreateView skips its load in the same way. If the record with id 7 has filled equipmentList and is then removed from the cache, a refresh event leaves the equipment of record 7 in place. Callers of getEquipmentList receive the live list, so they go on working with equipment that belongs to no cached record.

The second problem is order. getEquipmentsByOilId takes a callback, so it probably answers asynchronously, and two requests can then finish in either order. Suppose two refresh events start two loads for record 7, the second answer brings three items, and the first one arrives later with two. Under the present callbacks the list ends with the two older items. If the record changes from 7 to 9 between the loads, a late answer for 7 puts the wrong record's equipment into the list.

The third problem is the repair tap. Position 1 starts a load and calls showIncompleteOidOrCreateOrder from the callback, whatever has happened since. Two quick taps start two loads, and each answer opens CreateOrderActivity with request code 108. If the user has moved to another page, the order screen still opens. If the fragment has been detached by then, the activity!! in that method throws.

I want a single loadEquipment that every trigger uses, because the rules about record and order are only reliable if no load bypasses them. It reads the record once and compares its id with equipmentRecordId, the record of the last load started. If they differ, it empties the list immediately. With no cached record it stops there, so a refresh after removal leaves an empty list. The list object itself stays the same, so anyone who holds it sees the change.

For ordering, each load takes the next value of startedLoad, and the list remembers the number it was filled from in appliedLoad. I considered accepting only the newest load's answer, but then a newest request that never answers would also discard a usable earlier one. Accepting any answer with a higher number than the applied one avoids that. In the example with two refreshes, answer 2 sets appliedLoad to 2, and answer 1 is then skipped, so the three newer items stay. If answer 1 comes first, it fills the list and answer 2 replaces it.

The record check happens when the answer arrives, against the cache as it is at that moment. With 7 requested and 9 cached by then, the two ids differ and the answer for 7 never reaches the list. If no load has been started for 9 yet, one starts there. If a repair tap is still waiting on that answer, the repair request is repeated for the new record, so the order screen does not open with equipment that belongs to the old one.

For the repair tap, I use a flag, repairWaiting, instead of blocking further taps while a load runs. The callback interface is used here only through onEquipmentLoaded, so I cannot assume that a failed request reports anything. A lock released only by an answer could leave the button dead. With the flag, every tap starts a fresh load, the first repair answer clears the flag and opens the next step, and a second repair answer finds it cleared. Two quick taps on record 7 thus open CreateOrderActivity once, where today they open it twice.

Only loads started for a repair may continue the repair flow. Otherwise a tap whose request failed would leave the flag set, and some later refresh event would open the order screen unprompted. When a refresh overtakes the repair load, the repair answer may be skipped as list content, but the list then already holds a later answer, so continuing is still correct. Without a cached record, loadEquipment continues at once, so the tap goes straight to showIncompleteOidOrCreateOrder as it does now.

The flag is cleared in onPause and when setUserVisibleHint reports that the page is hidden. A fragment goes through onPause before it is detached, so a late repair answer no longer reaches the activity!! calls. This does change behaviour: a user who taps repair and then leaves has to tap again on return. I think that is better than an order screen that appears over something else.

Catching up is needed because the fragment is registered with RefreshDispatcher only while it is visible, so an event sent while it is hidden is missed. On becoming visible and in onResume, the fragment compares the cached id with equipmentRecordId and loads only if they differ. I prefer this to reloading on every return, which would add a request each time the user comes back from another screen. The check also requires a view. setUserVisibleHint can run before onCreateView, which starts its own load anyway, and a late answer after the view is destroyed should not start new work.

One gap remains. While the page is hidden and the record has changed, the list holds the old record's equipment until the page returns or an answer exposes the change. Closing it would mean starting a load from getEquipmentList, and a getter that starts requests seems worse to me. HomeActivity creates the fragment with an empty constructor call, which stays valid, and getEquipmentList keeps its signature. Code that reads the list should already cope with it being empty, since it starts out that way, but that still has to be checked.

The counters and the flag are plain fields without synchronisation. The existing callback changes the list and opens screens directly, so answers probably arrive on the main thread, like taps and lifecycle calls. If that turns out to be wrong, the present code has the same weakness and the threading would have to be settled for both.

Tests should hold the callbacks and answer them by hand. They should pin down that answers 2 then 1 for the same record leave answer 2 in the list, that an answer for 7 is dropped once 9 is cached, and that a refresh with no record empties the same list instance. For repair, two taps with two answers should open one order screen, a tap followed by onPause should open none, and a refresh answer alone should never open one. A last case should check that returning with an unchanged record starts no load.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a title bar, an image banner, a grid of action buttons and a scan
  * button, and keeps a list of equipment for the cached OidInfo record. EquipmentApi loads the
- * equipment when the view is created, on each refresh event, and before the repair flow. Every
- * load clears the list and refills it in place. Refresh events arrive only while the fragment is
+ * equipment when the view is created, on each refresh event, before the repair flow, and when the
+ * page comes back and another record is cached. The list is refilled in place, only with answers
+ * for the record that is cached when they arrive. Refresh events arrive only while the fragment is
  * registered with RefreshDispatcher, which follows its visibility. Grid and banner taps open other
  * activities, mostly through startActivityForResult with fixed request codes.
  */
@@ -67,31 +68,43 @@
     private lateinit var homeButtonList: ArrayList<HomeButton>
     private lateinit var homeGridAdapter: HomeButtonAdapter
     /**
-     * One instance for the fragment's lifetime; callbacks mutate it rather than replacing it, so
+     * One instance for the fragment's lifetime; loads mutate it rather than replacing it, so
      * anyone holding the reference sees later loads.
      */
     private val equipmentList = ArrayList<Equipment>()
+    /**
+     * Id of the record equipmentList belongs to, or null when no record was cached at the last
+     * load.
+     */
+    private var equipmentRecordId: Any? = null
+    /**
+     * Number of the last load started. Each load takes the next number, so a higher number means
+     * a later request.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that last filled equipmentList. Answers with a lower number are older
+     * than what the list has already shown.
+     */
+    private var appliedLoad = 0
+    /**
+     * True from a repair tap until its next step opens or the user leaves the page.
+     */
+    private var repairWaiting = false
 
     override
     /**
-     * Ignores type and obj; any event triggers a reload when a cached record exists.
+     * Ignores type and obj; any event reloads the cached record's equipment, or empties the list
+     * when no record is cached any more.
      */
     fun onEvent(type: Int, obj: Any?) {
-        if (OidInfo.readCacheData() != null) {
-            equipmentManager.getEquipmentsByOilId(OidInfo.readCacheData().id, object : EquipmentListCallback {
-                // Clearing before adding makes each load replace the contents, so repeated events
-                // never pile up duplicates.
-                override fun onEquipmentLoaded(list: ArrayList<Equipment>) {
-                    equipmentList.clear()
-                    equipmentList.addAll(list)
-                }
-            })
-        }
+        loadEquipment()
     }
 
     /**
      * Hands out the live list, not a copy, so callers see later reloads and their own changes
-     * affect this fragment.
+     * affect this fragment. After a change of record the list is empty until the new record's
+     * equipment arrives.
      */
     fun getEquipmentList(): ArrayList<Equipment> {
         return equipmentList
@@ -113,14 +126,7 @@
         initHomeGrid(rootView.findViewById(R.id.fra_home_grideview) as GridView)
 
         // Load equipments
-        if (OidInfo.readCacheData() != null) {
-            equipmentManager.getEquipmentsByOilId(OidInfo.readCacheData().id, object : EquipmentListCallback {
-                override fun onEquipmentLoaded(list: ArrayList<Equipment>) {
-                    equipmentList.clear()
-                    equipmentList.addAll(list)
-                }
-            })
-        }
+        loadEquipment()
 
         (rootView.findViewById(R.id.fra_home_scan) as ImageView).setOnClickListener { (getActivity() as HomeActivity).openQrScanner() }
 
@@ -129,6 +135,79 @@
         ShopApi.getInstance().loadShopInfo(UserInfo.getInstance().getId())
 
         return rootView
+    }
+
+    private
+    fun cachedRecordId(): Any? {
+        return OidInfo.readCacheData()?.id
+    }
+
+    /**
+     * The only way equipment is requested in this fragment. Equipment of another record is dropped
+     * at once, without waiting for the answer. With forRepair set, the answer also continues the
+     * waiting repair tap; without a cached record there is nothing to wait for, so the tap
+     * continues immediately.
+     */
+    private
+    fun loadEquipment(forRepair: Boolean = false) {
+        val record = OidInfo.readCacheData()
+        if (equipmentRecordId != record?.id) {
+            equipmentList.clear()
+            equipmentRecordId = record?.id
+        }
+        if (record == null) {
+            if (forRepair) {
+                continueRepair()
+            }
+            return
+        }
+
+        val recordId = record.id
+        val loadNumber = ++startedLoad
+        equipmentManager.getEquipmentsByOilId(recordId, object : EquipmentListCallback {
+            override fun onEquipmentLoaded(list: ArrayList<Equipment>) {
+                onEquipmentAnswer(recordId, loadNumber, list, forRepair)
+            }
+        })
+    }
+
+    private
+    fun onEquipmentAnswer(recordId: Any?, loadNumber: Int, list: ArrayList<Equipment>, forRepair: Boolean) {
+        if (recordId != cachedRecordId()) {
+            // The record changed while the request was under way, so this answer is of no use. A
+            // tap that still waits for it starts over with the record cached now.
+            if (forRepair && repairWaiting) {
+                startRepair()
+            } else {
+                loadEquipmentIfRecordChanged()
+            }
+            return
+        }
+
+        // Answers may arrive out of order; one that is older than the current contents is skipped.
+        if (loadNumber > appliedLoad) {
+            appliedLoad = loadNumber
+            equipmentRecordId = recordId
+            // Clearing before adding makes each load replace the contents, so repeated events
+            // never pile up duplicates.
+            equipmentList.clear()
+            equipmentList.addAll(list)
+        }
+
+        if (forRepair) {
+            continueRepair()
+        }
+    }
+
+    /**
+     * Catches up with a record change that no refresh event announced to this fragment. Does
+     * nothing without a view, because onCreateView starts its own load.
+     */
+    private
+    fun loadEquipmentIfRecordChanged() {
+        if (getView() != null && cachedRecordId() != equipmentRecordId) {
+            loadEquipment()
+        }
     }
 
     private
@@ -157,13 +236,16 @@
     override
     /**
      * Registers when the page becomes visible and unregisters when it is hidden, so onEvent runs
-     * only while the user can see the home page.
+     * only while the user can see the home page. Events sent in between are missed, so becoming
+     * visible also checks for a changed record. Hiding the page gives up a waiting repair tap.
      */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             RefreshDispatcher.getInstance().register(this)
+            loadEquipmentIfRecordChanged()
         } else {
+            repairWaiting = false
             RefreshDispatcher.getInstance().unregister(this)
         }
     }
@@ -174,6 +256,22 @@
     override fun onDestroy() {
         RefreshDispatcher.getInstance().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Another screen may have changed the cached record before the user came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadEquipmentIfRecordChanged()
+    }
+
+    /**
+     * Gives up a waiting repair tap, so a late answer opens nothing once the user has left.
+     */
+    override fun onPause() {
+        repairWaiting = false
+        super.onPause()
     }
 
     private
@@ -237,6 +335,27 @@
         }
     }
 
+    /**
+     * Every tap starts a fresh load, so a request that never answers does not block the button.
+     */
+    private
+    fun startRepair() {
+        repairWaiting = true
+        loadEquipment(forRepair = true)
+    }
+
+    /**
+     * Opens the dialog or the order screen for a waiting tap. The first answer uses the tap up, so
+     * several quick taps still open only one screen.
+     */
+    private
+    fun continueRepair() {
+        if (repairWaiting) {
+            repairWaiting = false
+            showIncompleteOidOrCreateOrder()
+        }
+    }
+
     override
     fun onItemClick(position: Int, title: String, homeButton: HomeButton) {
         when (position) {
@@ -249,20 +368,9 @@
 
                 activity!!.startActivityForResult<WebViewActivity>(121, "WebViewActivity::url" to "", "WebViewActivity::title" to "")
             }
-            // Position 1 reloads equipment first and shows the dialog or order screen only in the
-            // load callback. Without a cached record it goes straight to the dialog path.
-            1 -> if (OidInfo.readCacheData() != null) {
-                equipmentManager.getEquipmentsByOilId(OidInfo.readCacheData().id, object : EquipmentListCallback {
-                    override fun onEquipmentLoaded(list: ArrayList<Equipment>) {
-                        getEquipmentList().clear()
-                        getEquipmentList().addAll(list)
-
-                        showIncompleteOidOrCreateOrder()
-                    }
-                })
-            } else {
-                (this@HomeFragment).showIncompleteOidOrCreateOrder()
-            }
+            // Position 1 reloads equipment first and shows the dialog or order screen only once the
+            // answer is in. Without a cached record it goes straight to the dialog path.
+            1 -> startRepair()
             2 -> {
                 activity!!.startActivityForResult<InformationActivity>(125)
             }
